The chain sheet only lets a user start a new wallet when a chain has no wallets at all. As soon as one wallet exists on a chain, the create-wallet area disappears and the row shows only the wallet list. Someone who wants a second account on a chain they already use has to leave the sheet and find the creation page elsewhere. Each chain that already has wallets should end its list with an entry that starts creating another wallet on that chain, routed the same way as the empty-chain area. The entry should appear only where a creation page exists, and hosts should be able to turn it off.

Today the chain adapter decides between two layouts per row. If the nested wallet list reports zero items, the row shows the create-wallet area (emptyLayout) with the dialog_create_wallet text and a click handler that routes through openChainPage. Otherwise the row hides that area and shows only the nested WalletItemAdapter, whose item count is exactly the size of its wallets list. So a chain with one or more wallets never offers a way to add another one from the sheet. The cause is structural: the nested adapter has only one kind of row and knows nothing about the chain it belongs to. Only the outer adapter knows chain.name, and it uses that name only for the icon, the title and inside the empty branch.

The code suggests one obvious alternative: show emptyLayout alongside the wallet list for every chain. The row's own comment says each row shows exactly one of the two, and the layout places that area where an empty chain's list would be. Putting it above or beside a populated list would need a different layout, which I don't want to touch. A trailing row inside the nested list is a better fit. It sits right after the last wallet, scrolls with the list, and is built in code, so it needs no new layout resource. So WalletItemAdapter gets a second view type. Wallet rows keep their current type, and a create entry comes at position wallets.size() when it is present.

To render that entry, the nested adapter has to know its chain. I give it a public chainName field and a two-argument constructor. The existing single-argument constructor stays and passes null. A null name never shows the entry, so any code that builds the adapter the old way gets exactly today's rows. When the outer adapter creates a nested adapter, it passes chain.name. On the recycle path, where it already clears and refills adapter.wallets, it also sets adapter.chainName before notifyDataSetChanged. That way a recycled row never keeps the previous chain's name. The entry's click handler reads the field at tap time rather than capturing a local, for the same reason.

The entry should not appear where tapping it would do nothing. openChainPage matches tokens by identity. A token outside the EOS family, IOST, ETH, USDT, BTC and TRON falls through every branch and navigates nowhere once a password is set. I add a static canOpenChainPage that repeats those identity checks and returns whether one of the new-wallet branches would fire. openChainPage itself stays as it is, including sending password-less users to the password settings for any token, so WalletSelectDialog's call keeps its behaviour. The nested adapter's hasCreateEntry then requires four things: the dialog's new offerCreateWallet flag is set, chainName is not null, the wallets list is not empty, and canOpenChainPage accepts the token found by Token.INSTANCE.getByChainName with EOS as the fallback. That is the same lookup the empty-chain area already uses.

The flag is a public boolean that defaults to true and sits next to accountName. Like the other public fields, it is meant to be set before the view is created. A host that opens the sheet purely as a picker, for example before a transfer, can set it to false and get exactly the current rows back.

Both the empty-chain area and the new entry must do the same thing: route by token, close the sheet, then call callback.onDismiss. Today that sequence is inlined in the emptyLayout lambda. I move it into a dialog method, startWalletCreation(chainName). The emptyLayout handler and the trailing entry both call it. The order inside stays exactly as it is now: openChainPage, then dismiss(), then callback.onDismiss(). I am not trying to change how often the host hears the dismissal in this flow.

The entry's view is an AppCompatTextView built in onCreateViewHolder when the view type is the create type. It gets RecyclerView layout params at full width and wrap-content height, padding of 16 by 12 density-independent pixels, vertical centring, and the theme's selectableItemBackground so taps give feedback. Resolving that attribute needs TypedValue, which is the one new import. The text reuses dialog_create_wallet formatted with the chain name. That string is already formatted with chain.name for the empty area, so it takes that one argument. The holder is a small static CreateItemHolder that just keeps the text view.

onBindViewHolder checks for a CreateItemHolder first, binds it and returns. Every other holder still goes through the existing AccountItemHolder cast, so wallet rows bind exactly as before: tag, name, account, check mark, balance and the selection click. getItemViewType returns the create type only for position wallets.size(). That position exists only when hasCreateEntry added one to getItemCount, so no wallet row can be misclassified. DispatchClickListener casts its argument to AccountItemHolder. It probably only runs for wallet-row clicks, but that still has to be checked. The create entry uses its own listener and holder class, so it should never reach that cast.

The outer adapter's emptiness test currently reads getItemCount() on the nested adapter. With the entry present that count can be one higher than the number of wallets. It still can't be zero while wallets exist, because the entry needs a non-empty list, so the old test would happen to keep working. I switch it to the refilled adapter's wallets.isEmpty() anyway. That states what the branch means and does not tie it to how many extra rows the list may carry. I update the comment about the count being taken after the refill to talk about the wallets instead.

Take a chain named EOS holding two wallets, with the flag at its default. Under the present lines the nested list has two items, the row shows them, and nothing offers creation. Under the new lines getItemCount is 3. Positions 0 and 1 bind as wallet rows and position 2 is the create entry, showing dialog_create_wallet with "EOS". Tapping it routes the EOS token to the account input page (or to password settings without a password), closes the sheet and calls onDismiss. The same chain with offerCreateWallet set to false gives a count of 2 and the same rows as today.

Take a chain with no wallets. Both before and after, hasCreateEntry is false, the count is 0, emptyLayout is shown with its text, and the list is hidden. The handler now goes through startWalletCreation, with the same token lookup and the same three steps. For a chain whose token matches none of openChainPage's branches, the empty area still shows as before, but a populated list gets no trailing entry.

Recycling is the case I most want a test to pin down. Bind an EOS row with two wallets, then recycle the same holder for a TRON row with one wallet. The nested adapter must then report 2 items, and its last row must show and route for TRON, not EOS. A test should also check that the entry never appears for an empty chain, never appears when the flag is off, never appears for an adapter built with the one-argument constructor, and that wallet-row clicks still report the tagged wallet.

Several comments become false and need mending. The file header says creation is offered only for an empty chain. The nested adapter's Javadoc describes only wallets and outer. The count comment in the outer adapter refers to getItemCount. The empty-area comment described inline steps that now live in startWalletCreation. The ChainItemHolder Javadoc and the note that each chain row shows exactly one of the area and the list both stay true.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists each chain from the host with its wallets, lets the user pick a
- * wallet or start creating one for an empty chain, and routes new-wallet taps by token. The
+ * wallet or start creating one, and routes new-wallet taps by token. An empty chain shows a
+ * create-wallet area, and a chain that already has wallets can end its list with a create entry. The
  * callback field must hold a DismissAdapter, because onViewCreated and each wallet-row tap cast it
  * to reach the ChainSelection, whose ChainWalletCallback supplies the chains and hears the choice.
  * ChainItemAdapter builds one row per chain and gives each row a nested WalletItemAdapter, which
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,12 @@
      * marks no row.
      */
     public String accountName;
+    /**
+     * When true, a chain that already has wallets ends its wallet list with an entry for creating
+     * another one; chains whose token has no new-wallet page never get the entry. Set before the
+     * view is created; false lists only the wallets, as an empty chain's area is unaffected.
+     */
+    public boolean offerCreateWallet = true;
 
     @Override
     @Nullable
@@ -114,6 +122,18 @@
     }
 
     /**
+     * Starts wallet creation for the chain with the given name, routing by the token found from
+     * that name with EOS as the fallback, then closes the sheet and calls callback.onDismiss
+     * directly. Shared by the create-wallet area of an empty chain and the entry that ends a
+     * non-empty chain's wallet list.
+     */
+    final void startWalletCreation(String chainName) {
+        openChainPage(Token.INSTANCE.getByChainName(chainName, Token.INSTANCE.getEOS()));
+        dismiss();
+        callback.onDismiss();
+    }
+
+    /**
      * Without a password the user is sent to password settings; EOS-family chains and IOST go
      * to account input, the others to wallet creation.
      */
@@ -138,6 +158,18 @@
     }
 
     /**
+     * Tells whether openChainPage has a new-wallet page for the token once a password is set. It
+     * uses the same identity matches, so a token outside them, which openChainPage sends nowhere,
+     * gives false.
+     */
+    public static boolean canOpenChainPage(TokenTable token) {
+        return token == Token.INSTANCE.getEOS() || token == Token.INSTANCE.getWAX() || token == Token.INSTANCE.getBOS() || token == Token.INSTANCE.getMEETONE() || token == Token.INSTANCE.getSOLLAZA() || token == Token.INSTANCE.getIOST()
+                || token == Token.INSTANCE.getETH()
+                || token == Token.INSTANCE.getUSDT() || token == Token.INSTANCE.getBTC()
+                || token == Token.INSTANCE.getTRON();
+    }
+
+    /**
      * The single hook the dialog calls when it closes; the adapters expect the DismissAdapter
      * subclass.
      */
@@ -164,21 +196,68 @@
     }
 
     /**
-     * Lists one chain's wallets. The wallets list is public so ChainItemAdapter can refill it when
-     * a chain row is recycled, and outer gives the click handler access to the dialog's callback.
+     * Holds the entry that ends a non-empty chain's wallet list and starts creating another
+     * wallet on that chain. The row is built in code, so it needs no layout of its own.
+     */
+    public final static class CreateItemHolder extends RecyclerView.ViewHolder {
+        public AppCompatTextView createView;
+
+        public CreateItemHolder(@NonNull AppCompatTextView itemView) {
+            super(itemView);
+            createView = itemView;
+        }
+    }
+
+    /**
+     * Lists one chain's wallets, followed by a create-wallet entry when hasCreateEntry allows it.
+     * The wallets list and chainName are public so ChainItemAdapter can refill them when a chain
+     * row is recycled, and outer gives the click handlers access to the dialog and its callback.
      */
     public final class WalletItemAdapter extends RecyclerView.Adapter {
+        /** View type of a wallet row. */
+        public static final int TYPE_WALLET = 0;
+        /** View type of the create-wallet entry after the last wallet row. */
+        public static final int TYPE_CREATE = 1;
+
         public final ArrayList<WalletTable> wallets = new ArrayList<>();
         public final ChainWalletDialog outer = ChainWalletDialog.this;
+        /**
+         * Name of the chain whose wallets are listed; the create-wallet entry routes by it. A null
+         * name never shows the entry.
+         */
+        public String chainName;
 
         public WalletItemAdapter(List<WalletTable> wallets) {
+            this(wallets, null);
+        }
+
+        public WalletItemAdapter(List<WalletTable> wallets, String chainName) {
             // Copies the given list, so later changes to the caller's list do not affect the rows
             // until they are refilled.
             this.wallets.addAll(wallets);
+            this.chainName = chainName;
+        }
+
+        /**
+         * True when the list ends with the create-wallet entry: the dialog offers it, the chain
+         * name is known, the chain has at least one wallet and the token found from the name,
+         * with EOS as the fallback, has a new-wallet page.
+         */
+        public boolean hasCreateEntry() {
+            return outer.offerCreateWallet && chainName != null && !wallets.isEmpty()
+                    && canOpenChainPage(Token.INSTANCE.getByChainName(chainName, Token.INSTANCE.getEOS()));
         }
 
         @Override
         final public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof CreateItemHolder) {
+                CreateItemHolder createItemHolder = (CreateItemHolder) holder;
+                createItemHolder.createView.setText(createItemHolder.itemView.getContext().getString(R.string.dialog_create_wallet, chainName));
+                // chainName is read when tapped, so a recycled chain row routes by the chain it
+                // holds now.
+                createItemHolder.itemView.setOnClickListener(v -> outer.startWalletCreation(chainName));
+                return;
+            }
             AccountItemHolder accountItemHolder = (AccountItemHolder) holder;
             WalletTable wallet = this.wallets.get(position);
             // The tag carries the bound wallet, so the click handler reads whichever wallet the
@@ -217,13 +296,41 @@
         @NonNull
         @Override
         final public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_CREATE) {
+                return new CreateItemHolder(createEntryView(parent));
+            }
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             return new AccountItemHolder(inflater.inflate(R.layout.item_wallet_select, parent, false));
         }
 
         @Override
         final public int getItemCount() {
-            return this.wallets.size();
+            return this.wallets.size() + (hasCreateEntry() ? 1 : 0);
+        }
+
+        @Override
+        final public int getItemViewType(int position) {
+            // Position wallets.size() exists only when the create entry is counted.
+            return position == this.wallets.size() ? TYPE_CREATE : TYPE_WALLET;
+        }
+
+        /**
+         * Builds the create entry's row: full width, padded, centred vertically and with the
+         * theme's selectable background so taps show feedback.
+         */
+        private AppCompatTextView createEntryView(ViewGroup parent) {
+            AppCompatTextView view = new AppCompatTextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = parent.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(16 * density);
+            int vertical = Math.round(12 * density);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            TypedValue background = new TypedValue();
+            if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+                view.setBackgroundResource(background.resourceId);
+            }
+            return view;
         }
     }
 
@@ -274,29 +381,26 @@
             ImageLoader.load(String.valueOf(KeyExchangeUtils.getWalletIconRes(Network.INSTANCE.getByChainName(chain.name, Network.INSTANCE.getEOS()).getId())), chainItemHolder.iconView);
             chainItemHolder.chainNameView.setText(String.format(getString(R.string.account_check_chain_name), chain.name));
             // The first bind of a row creates its nested adapter. A recycled row already has one,
-            // which is emptied, refilled with this chain's wallets and told to redraw, so no new
-            // adapter is made on each bind.
+            // which is emptied, refilled with this chain's wallets and name and told to redraw, so
+            // no new adapter is made on each bind.
             if (chainItemHolder.walletList.getAdapter() == null) {
                 chainItemHolder.walletList.setLayoutManager(new LinearLayoutManager(chainItemHolder.itemView.getContext()));
-                chainItemHolder.walletList.setAdapter(new WalletItemAdapter(chain.wallets));
+                chainItemHolder.walletList.setAdapter(new WalletItemAdapter(chain.wallets, chain.name));
             } else {
                 WalletItemAdapter adapter = (WalletItemAdapter) chainItemHolder.walletList.getAdapter();
                 adapter.wallets.clear();
                 adapter.wallets.addAll(chain.wallets);
+                adapter.chainName = chain.name;
                 adapter.notifyDataSetChanged();
             }
-            // The count is taken after the refill, so the check reflects this chain and not the
-            // row's previous one.
-            if (chainItemHolder.walletList.getAdapter().getItemCount() == 0) {
+            // The wallets are read after the refill, so the check reflects this chain and not the
+            // row's previous one; the create entry a list may end with does not count.
+            WalletItemAdapter walletAdapter = (WalletItemAdapter) chainItemHolder.walletList.getAdapter();
+            if (walletAdapter.wallets.isEmpty()) {
                 chainItemHolder.createWalletText.setText(chainItemHolder.itemView.getContext().getString(R.string.dialog_create_wallet, chain.name));
-                // For an empty chain, the create-wallet area routes by the token found from the
-                // chain name, with EOS as the fallback. It then closes the sheet and calls
-                // callback.onDismiss directly.
-                chainItemHolder.emptyLayout.setOnClickListener(v -> {
-                    openChainPage(Token.INSTANCE.getByChainName(chain.name, Token.INSTANCE.getEOS()));
-                    dismiss();
-                    callback.onDismiss();
-                });
+                // For an empty chain, the create-wallet area starts creation the same way as the
+                // entry that ends a non-empty chain's list.
+                chainItemHolder.emptyLayout.setOnClickListener(v -> startWalletCreation(chain.name));
                 // Each row shows exactly one of the create-wallet area and the wallet list.
                 chainItemHolder.emptyLayout.setVisibility(View.VISIBLE);
                 chainItemHolder.walletList.setVisibility(View.GONE);
